When a case carries a supply type code that has no waiver option, the waiver can be calculated with the option left over from an earlier case, so the wrong amount is posted. A purpose of supply that has no fee option goes on to the fee lookup with no option at all, after the LPSC adjustment is already made, even if the account has no utility SA to charge.

Such codes should stop the run with an error that names the offending value, before anything is posted. An account without a utility SA should need no fee.

The waiver option lives in the field waiverOptionValue, which starts as an empty string and is only assigned when supplyTypeCode matches a branch of the mapping. That chain ends at code 69 with no final else. A code outside it leaves the field as it was, and the next statements use it to read the configured value that multiplies the LPSC amount.

Suppose one run handles code 69 and sets the option to 35, and the same instance then handles a case with code 99 and an amount of 200. The option is still 35, so if option 35 is configured as 0.25 the second case gets an adjustment of -50.00, a figure that belongs to another supply type. On a fresh instance the option is the empty string, and the lookup probably finds nothing usable and fails obscurely. Whether instances are really reused still has to be checked, but the result should not depend on it.

The fee side has a similar gap. In getProcessingFee an unlisted purpose leaves processFeeOptionVal null, and that null goes straight to getOptionValue. What comes back is probably null or an error, so the caller's BigDecimal constructor is likely to fail with nothing that points at the purpose. This happens after the LPSC adjustment has been created. It also happens before the notNull check on utilitySA, so an account that would never be charged a fee can still fail because of one.

For both mappings I want a closing else that throws. Resetting waiverOptionValue to an empty string at the top of invoke would cure the stale option, but it would only trade a wrong amount for the obscure failure. Skipping the adjustment quietly, as happens when no LPSC SA is found, is the other choice the code suggests. I reject it because an unknown code is bad data, not an absent agreement, and the case would move on looking as if the waiver had been granted.

IllegalArgumentException fits, since a non-numeric amount already surfaces from the BigDecimal constructor as a runtime exception, and NumberFormatException is a subclass of it. The message carries the offending value, so whoever handles the case can correct the characteristic. With the throw in place, every run that gets past the supply type mapping has just assigned waiverOptionValue, so the field needs no separate reset.

Throwing in getProcessingFee alone would still leave the LPSC adjustment created first. The surrounding transaction probably rolls it back, but I would rather not lean on that. So I look up the utility SA and work out the fee right after lpscAmount is rounded, ahead of both postings. The fee is only worked out when utilitySA is present, and the later posting keeps its own notNull check, so processingFee is never null when it is passed on. Moving the lookup earlier assumes that getUtilitySA does not depend on the LPSC adjustment having been made; it takes only acctId, so that is very likely, but it is worth confirming.

With these lines, code 99 stops with a message naming '99' whatever ran before it, and code 69 still selects option 35. A purpose of LMV6 still selects option 5. A purpose of LMV3 on an account with a utility SA stops before either adjustment is created, while on an account without one the LPSC part goes ahead and no fee is looked up. That last case is a deliberate change, as is the skipped lookup of a malformed fee for such an account.

Three comments describe the old behaviour and have to change: the one on waiverOptionValue about keeping an earlier option, the one on getProcessingFee about the null option, and the one in invoke about computing the fee before the utility SA check. Tests should run code 69 and then an unmapped code on one instance and expect the exception with no second adjustment. They should also cover an unmapped purpose with and without a utility SA, checking in the first case that createAdjustment is never called, and confirm that a fully mapped case still posts the LPSC adjustment first and the fee second.

@@ -42,8 +42,9 @@
 	BigDecimal lpscAmount;
 	CMFeatureConfigurationValue_Impl featureConfigValue = null;
 	/**
-	 * Starts as an empty string and is left unchanged when supplyTypeCode matches none of the
-	 * listed codes, so a reused instance keeps the option chosen by an earlier invoke.
+	 * Starts as an empty string and is assigned from supplyTypeCode on each invoke. A code that
+	 * matches none of the listed ones stops invoke, so an option chosen by an earlier invoke is
+	 * never applied to another case.
 	 */
 	String waiverOptionValue = "";
 	String supplyTypeCode = null;
@@ -164,6 +165,11 @@
 			waiverOptionValue = "34";
 		else if (supplyTypeCode.equalsIgnoreCase(("69")))
 			waiverOptionValue = "35";
+		else
+			// Carrying on would apply whatever option an earlier invoke left in the field.
+			throw new IllegalArgumentException(
+					"No waiver option for supply type code '" + supplyTypeCode
+							+ "'");
 
 		featureConfigValue = new CMFeatureConfigurationValue_Impl();
 		// Reads the value stored under that option number for the feature named by the soft
@@ -180,6 +186,16 @@
 		// half up to 30.13 and is negated to -30.13.
 		lpscAmount = lpscAmount.setScale(2, BigDecimal.ROUND_HALF_UP).negate();
 
+		utilitySA = ccbUtils.getUtilitySA(acctId);
+
+		// The fee is settled before anything is posted, so an unknown purpose of supply or an
+		// unparsable fee leaves no LPSC adjustment behind. Without a utility SA there is nothing
+		// to charge, and the fee is not looked up at all.
+		String processingFee = null;
+		if (notNull(utilitySA))
+			processingFee = new BigDecimal(getProcessingFee()).negate()
+					.toString();
+
 		/*
 		 * For LPSC Adjustment
 		 */
@@ -197,12 +213,6 @@
 		/*
 		 * For Processing Fee
 		 */
-
-		utilitySA = ccbUtils.getUtilitySA(acctId);
-
-		// The fee is computed and negated before the utility SA check, so an unparsable fee fails
-		// even for an account that has no utility SA.
-		String processingFee = new BigDecimal(getProcessingFee()).negate().toString();
 
 		// The fee adjustment is skipped when the account has no utility SA, as the LPSC
 		// adjustment above is skipped when no LPSC SA exists.
@@ -243,8 +253,8 @@
 
 	/**
 	 * Maps purposes LMV1, LMV2, LMV4, LMV5 and LMV6 to options 1 to 5 and reads the configured fee
-	 * for that option; any other purpose leaves the option null when it is passed to
-	 * getOptionValue.
+	 * for that option; any other purpose is refused with an IllegalArgumentException that names
+	 * it, and no fee is read.
 	 */
 	private String getProcessingFee() {
 		
@@ -261,6 +271,10 @@
 			processFeeOptionVal = "4";
 		else if (purposeOfSupply.trim().equalsIgnoreCase("LMV6"))
 			processFeeOptionVal = "5";
+		else
+			throw new IllegalArgumentException(
+					"No processing fee option for purpose of supply '"
+							+ purposeOfSupply + "'");
 
 		featureConfigValue = new CMFeatureConfigurationValue_Impl();
 		processFee = featureConfigValue.getOptionValue(
